The gallery grid has no way to show which picture is the current choice. Every thumbnail looks the same apart from its validation state, so someone who comes back to the grid cannot tell which picture they picked. Let the owning screen tell the grid which picture, if any, is chosen, and have that thumbnail appear faded and report itself as selected. Changing or clearing the choice should update only the affected cells, without reloading their images. Screens that never make a choice should look and behave as they do now.

The header comment sums up the situation: onBindViewHolder picks what to draw from each item's validation result, and nothing else feeds into it. The adapter's own state, as the constructor sets it, is the request manager and the click callback. Neither says anything about a current choice, so the owning screen has nowhere to put that fact and the bind code has nothing to read. Two valid pictures, one picked and one not, go through the same steps and come out looking alike.

I know that a tap goes through SwitchClickListener, which calls clickHandler.invoke(item) on the adapter. The tap is therefore reported outward, and the owner decides what it means. That argues against the adapter marking a picture by itself on every tap: the owner may refuse the pick, or may restore an earlier one when the screen opens again. So the owner should hand the choice in, and the adapter should only draw it.

For identity I want the picture's Uri rather than its position. The adapter is a ListAdapter over GalleryDiff.DIFF_CALLBACK, so lists are replaced and rows move; a stored position would soon point at another picture. The item carries its sourceUri, and Uri has value equality, so the comparison survives a new list holding fresh item objects. A null choice means nothing is marked, and that is also the initial value of the field. If two rows share one Uri, both get marked, which seems right because they show the same picture.

The setter compares the old and new choice first and returns when they are equal, so repeating a choice costs nothing. Otherwise it stores the new value and walks the current items, notifying only those that match the previous or the new Uri. The alternative, notifyDataSetChanged, is shorter but would rebind every visible cell for a change that touches two at most in the usual case. A Uri that is not in the list yet is fine too: nothing matches it now, and the bind code reads the field when the picture arrives.

A plain notifyItemChanged would still run the whole bind for the affected cells, and that probably starts the thumbnail request again and may flicker. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the mark payload, only the mark is redrawn. When the list is empty, or holds anything else, the ordinary bind runs. That second case matters because the diff callback could some day supply payloads of its own, and those must not be swallowed. The class extends ListAdapter as a raw type, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The mark itself is two properties on the thumbnail: the selected state, which accessibility services can read, and an alpha of 0.4. Both need no new drawable, string or layout. I set the alpha on the thumbnail rather than on the cell root, because the default item animator animates the root's alpha and would fight with it.

Recycling is the main trap. The comment beside the click listener already explains that a new listener is set on each bind so that a reused view does not keep its previous tap target, and the mark needs the same care. The helper therefore always writes both properties, going back to false and 1.0 for unmarked items. That assumes the thumbnail in item_gallery has no alpha of its own, which is probably so but worth a look in the layout. The call sits before any decision about what to draw, so the mark applies whatever the validation result is.

Take pictures A, B and C at positions 0, 1 and 2. Today all three thumbnails keep whatever alpha and selected state the layout gave them, and there is no call that could change this. Afterwards, marking B notifies position 1 alone, and its thumbnail becomes selected at alpha 0.4. Marking C next notifies positions 1 and 2: B returns to 1.0 and unselected, C takes the mark. Passing null then notifies position 2 only, and no picture is marked.

Existing callers are unaffected. GalleryProviders builds the adapter with a loader and a GalleryCallbacks, and that constructor keeps its signature. With no choice made, the field stays null and every cell binds as unmarked. The one rule for new callers is that the setter belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout; a click callback meets both conditions.

A test should pin which positions are notified when the choice moves from B to C, when it is repeated, and when it is cleared. It should also bind one holder to a marked picture and then to an unmarked one, checking that alpha and selected state are reset. Last, a bind with only the mark payload should leave the image request alone, while an empty payload list or a foreign payload should lead to the full bind.

@@ -3,13 +3,17 @@
  * ListAdapter diffs the items with GalleryDiff.DIFF_CALLBACK. onCreateViewHolder builds a binding
  * around the thumbnail view, and onBindViewHolder uses each item's validation result to choose
  * what to draw. Thumbnails load through the Glide request manager held in requestManager, and the
- * callback given at construction is kept in clickHandler.
+ * callback given at construction is kept in clickHandler. The picture chosen through
+ * setMarkedPicture, if any, is drawn faded and reported as selected.
  */
 package gallery;
 
 import kotlin.jvm.functions.Function1;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,47 @@
     public final GlideBitmapLoader requestManager;
     public final Function1 clickHandler;
 
+    // Change payload telling a bind that only the mark has to be redrawn
+    private static final Object MARK_PAYLOAD = new Object();
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Source of the marked picture, null when no picture is marked
+    private Uri markedUri;
+
 
     public GalleryAdapter(GlideBitmapLoader requestManager, GalleryCallbacks clickHandler) {
         super(GalleryDiff.DIFF_CALLBACK);
         this.requestManager = requestManager;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Marks the picture with the given source as the current choice; null removes the mark.
+     * Call on the main thread, outside a layout pass.
+     */
+    public final void setMarkedPicture(Uri uri) {
+        Uri previousUri = this.markedUri;
+        if (Objects.equals(previousUri, uri)) {
+            return;
+        }
+        this.markedUri = uri;
+        for (int position = 0; position < getItemCount(); position++) {
+            ImageGalleryResource gallery = (ImageGalleryResource) getItem(position);
+            if (hasSource(gallery, previousUri) || hasSource(gallery, uri)) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasSource(ImageGalleryResource gallery, Uri uri) {
+        return uri != null && uri.equals(gallery.sourceUri);
+    }
+
+    // Both properties are written every time, so a recycled view never keeps an old mark.
+    private void applyMark(View thumbnail, ImageGalleryResource gallery) {
+        boolean marked = hasSource(gallery, this.markedUri);
+        thumbnail.setSelected(marked);
+        thumbnail.setAlpha(marked ? MARKED_ALPHA : 1.0f);
     }
 
     @Override
@@ -52,6 +92,7 @@
         ConcatRecyclerBinding binding = viewHolder.binding;
         ((RoundedImageView) binding.content).setClickable(false);
         RoundedImageView thumbnail = (RoundedImageView) binding.content;
+        applyMark(thumbnail, gallery);
         GalleryAdapter adapter;
         // A new listener carrying this position's item is set on each bind, so a recycled view
         // never keeps the tap target of its previous item.
@@ -98,6 +139,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image is already in place, so the thumbnail request is left alone.
+        ConcatRecyclerBinding binding = ((ConstraintViewHolder) holder).binding;
+        applyMark((RoundedImageView) binding.content, (ImageGalleryResource) getItem(position));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         EffectUtils.checkParameterNotNull(parent, "parent");
         View itemView = EnumNameHelper.inflateItemView(parent, R.layout.item_gallery, parent, false);
